Several facts in AppManager are written out again for every member that relies on them. The nineteen tab factories each pick the page class, the three web page openers each spell out the same launch call, three members each construct the main screen, and two services each assemble a server request. Changing any of these means finding every copy, and a missed one goes unnoticed. State each shared choice once, and cut the repeated types in the tab members. Every public member must keep its name, signature and behaviour, since Kotlin and Java callers rely on them.

The repetition here is of one particular kind: a decision that the whole app shares is restated by every member that depends on it. The clearest case is TabModule. It has nineteen factories, from createTab21Fragment to createTab1078Fragment, and each body is SceneSdkWebFragment() with a return type of BaseFragment. The only thing that varies is the number in the function name, so the comment above them has to explain that all of them do the same thing.

The same pattern shows up on a smaller scale elsewhere. openFeedback, openUserAgreement and openPrivacyPolicy differ only in a settings key, yet each repeats the WebLauncher.open call with its true flag and its empty last argument. MainActivity() is constructed in getMainActivity, getMainPage and getFeaturePage. searchPoi and update both build a request by wrapping ApiUrls.getUrl in NetRequest.build.

None of this is broken today, because the copies agree. The cost comes with the next change. If the web pages ever need a different flag, three lines have to move together, and if the tab page class is replaced, nineteen do. The compiler says nothing about a copy that is left behind, since the old expression is still valid. The result would be one tab or one page behaving differently from the rest for no visible reason.

The outer surface limits what I can do about it. The main page presenter calls individual factories such as createTab49Fragment and createTab268Fragment by name from Java, and other Kotlin code calls getMainPage and getFeaturePage as functions. So I can't collapse the factories into a single function taking a number, tempting as that is. The names stay, and only what stands behind them is shared.

For the tabs I add a private newWebTab in TabModule, typed as BaseFragment, and every factory becomes a call to it. It is a function and not a stored fragment on purpose: each call must still yield its own object. A fragment belongs to one place in the interface at a time, so handing the same one to two tabs would be a real change in behaviour.

Because newWebTab states the type, the factories no longer need to repeat it. The inferred return type is BaseFragment, so Java callers see the same method signature. I treat the nine tab module getters the same way, since they all return the one tabModule and each restates its type. There is a trade-off: with inference, a later change to the field's type would flow into the public signature. That is acceptable here, because these nine are meant to be one thing under nine names and ought to move together.

I keep the written type on newWebTab itself, and that matters more. Without it the inferred type would be SceneSdkWebFragment, every factory would start exposing the concrete class, and the compiled signatures would change for already built callers. One annotation in the right place protects all nineteen.

For the web pages I add a private openConfiguredPage in PageService that takes the context and the settings key. The three public openers then say only which key they want. The setting is still read inside the call, at the moment the page is opened, so a value that changes while the app runs is still picked up. The comment about the read time and the absent URL moves to that function, since it describes the shared step and was attached only to openFeedback.

A concrete case: suppose the setting feedback_url holds "page-a". Today openFeedback passes the context, "page-a", true and an empty string to WebLauncher.open. Afterwards it passes "feedback_url" to openConfiguredPage, which reads "page-a" and makes that same call with the same four arguments. If the setting is absent, the launcher receives whatever AppSettings.get gives, an empty string according to the existing comment, exactly as before.

The main screen is needed in two nested classes, Config and PageProvider, so its shared function has to live where both can reach it. The companion object fits: nested classes can call its private members without a qualifier, and nothing new becomes public. newMainScreen keeps the return type Any that the public members already have. getFeaturePage then returns getMainPage(), which says in code what its comment already says, that the features live on the main page's tabs. Callers take javaClass from the result, so for both pages they still get MainActivity and each call still constructs a new object.

apiRequest also goes in the companion, and it covers only the part that is really the same, turning a path into a request. For "/api/map/search-poi" it evaluates NetRequest.build(ApiUrls.getUrl("/api/map/search-poi")), the very expression searchPoi uses now, and the keyword and type parameters are chained on afterwards in the same order. I let its return type be inferred, so the chained calls see precisely the type they see today.

I considered going further and sharing the two IResponse objects as well, through a small class built from lambdas. I decided against it. One hands its result to a callback while the other stores a user type, so there is little common body to extract. The request code also probably reads the expected result type from the anonymous object's type argument. A generic wrapper would lose List<MyTip> and UserType at that point and could break parsing without any compile error.

Placing the two functions in the companion next to instance raises the question of initialisation order, because the manager is built while the companion is being set up. Neither function keeps any state, and each runs only when one of the members that use it is called. So code that creates its own manager with new AppManager(), as the presenter does for some tabs, works just as it does with the shared instance.

A test should pin down the things that sharing could disturb. Two calls to createTab268Fragment should give two different objects, each a SceneSdkWebFragment, and a check by reflection that every factory still declares BaseFragment would guard the signature. getMainActivity, getMainPage and getFeaturePage should all give an object whose class is MainActivity. For the web pages, each opener should be checked against its own key, since a swapped key is the one slip this kind of restructuring makes easy.

@@ -66,15 +66,15 @@
     /**
      * All nine getters return the same TabModule, so any of them can build any tab's fragment.
      */
-    fun getTab21Module(): TabModule = tabModule
-    fun getTab49Module(): TabModule = tabModule
-    fun getTab164Module(): TabModule = tabModule
-    fun getTab267Module(): TabModule = tabModule
-    fun getTab489Module(): TabModule = tabModule
-    fun getTab691Module(): TabModule = tabModule
-    fun getTab1026Module(): TabModule = tabModule
-    fun getTab1034Module(): TabModule = tabModule
-    fun getTab1075Module(): TabModule = tabModule
+    fun getTab21Module() = tabModule
+    fun getTab49Module() = tabModule
+    fun getTab164Module() = tabModule
+    fun getTab267Module() = tabModule
+    fun getTab489Module() = tabModule
+    fun getTab691Module() = tabModule
+    fun getTab1026Module() = tabModule
+    fun getTab1034Module() = tabModule
+    fun getTab1075Module() = tabModule
 
     /** What this build of the app is, from its settings. */
     class Config {
@@ -85,20 +85,23 @@
         fun getProductId(): String = AppSettings.get("product_id")
 
         /** The main screen, which entries from outside open by its class. */
-        fun getMainActivity(): Any = MainActivity()
+        fun getMainActivity(): Any = newMainScreen()
     }
 
     /** The app's own pages that web pages open: web pages from the settings, and the system's app settings. */
     class PageService {
-        /**
-         * The URL is read from settings at each call; an absent one reaches WebLauncher as an
-         * empty string.
-         */
-        fun openFeedback(context: Context) = WebLauncher.open(context, AppSettings.get("feedback_url"), true, "")
-
-        fun openUserAgreement(context: Context) = WebLauncher.open(context, AppSettings.get("user_agreement_url"), true, "")
-
-        fun openPrivacyPolicy(context: Context) = WebLauncher.open(context, AppSettings.get("privacy_policy_url"), true, "")
+        fun openFeedback(context: Context) = openConfiguredPage(context, "feedback_url")
+
+        fun openUserAgreement(context: Context) = openConfiguredPage(context, "user_agreement_url")
+
+        fun openPrivacyPolicy(context: Context) = openConfiguredPage(context, "privacy_policy_url")
+
+        /**
+         * The URL stored under urlKey is read from settings at each call; an absent one reaches
+         * WebLauncher as an empty string.
+         */
+        private fun openConfiguredPage(context: Context, urlKey: String) =
+            WebLauncher.open(context, AppSettings.get(urlKey), true, "")
 
         /**
          * Privacy settings open the same system details screen as openAppSettings.
@@ -176,7 +179,7 @@
          * must accept null.
          */
         fun searchPoi(keyword: String, type: String, callback: SearchPoiCallback) {
-            NetRequest.build(ApiUrls.getUrl("/api/map/search-poi")).param("keyword", keyword).param("type", type)
+            apiRequest("/api/map/search-poi").param("keyword", keyword).param("type", type)
                 .request(object : IResponse<List<MyTip>> {
                     override fun onSuccess(result: List<MyTip>) = callback.onResult(result)
 
@@ -187,14 +190,11 @@
 
     /** The screens that entries from outside the app open. */
     class PageProvider {
-        /**
-         * Each call constructs a new MainActivity object rather than returning a running screen;
-         * getFeaturePage does the same.
-         */
-        fun getMainPage(): Any = MainActivity()
+        /** A new object on each call, as newMainScreen makes it; getFeaturePage does the same. */
+        fun getMainPage(): Any = newMainScreen()
 
         /** The features live on the main page's tabs. */
-        fun getFeaturePage(): Any = MainActivity()
+        fun getFeaturePage(): Any = getMainPage()
     }
 
     /** The user's type, as the server last said. */
@@ -210,7 +210,7 @@
          * logged with the user tag and the old value stays.
          */
         fun update(context: Context) {
-            NetRequest.build(ApiUrls.getUrl("/api/user/info")).request(object : IResponse<UserType> {
+            apiRequest("/api/user/info").request(object : IResponse<UserType> {
                 override fun onSuccess(result: UserType) = PreferenceStore.putInt("user_type", result.userType)
 
                 override fun onFailure(code: String, msg: String) = EventReporter.report("user info: $code $msg", "user")
@@ -235,29 +235,31 @@
 
     /** The tab modules' pages: each a web tab page showing the tab's URL. */
     class TabModule {
-        /**
-         * Each factory returns a new SceneSdkWebFragment typed as BaseFragment, with nothing set
-         * on it here.
-         */
-        fun createTab21Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab49Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab66Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab67Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab77Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab164Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab267Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab268Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab489Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab490Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab491Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab691Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab1026Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab1034Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab1035Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab1075Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab1076Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab1077Fragment(): BaseFragment = SceneSdkWebFragment()
-        fun createTab1078Fragment(): BaseFragment = SceneSdkWebFragment()
+        fun createTab21Fragment() = newWebTab()
+        fun createTab49Fragment() = newWebTab()
+        fun createTab66Fragment() = newWebTab()
+        fun createTab67Fragment() = newWebTab()
+        fun createTab77Fragment() = newWebTab()
+        fun createTab164Fragment() = newWebTab()
+        fun createTab267Fragment() = newWebTab()
+        fun createTab268Fragment() = newWebTab()
+        fun createTab489Fragment() = newWebTab()
+        fun createTab490Fragment() = newWebTab()
+        fun createTab491Fragment() = newWebTab()
+        fun createTab691Fragment() = newWebTab()
+        fun createTab1026Fragment() = newWebTab()
+        fun createTab1034Fragment() = newWebTab()
+        fun createTab1035Fragment() = newWebTab()
+        fun createTab1075Fragment() = newWebTab()
+        fun createTab1076Fragment() = newWebTab()
+        fun createTab1077Fragment() = newWebTab()
+        fun createTab1078Fragment() = newWebTab()
+
+        /**
+         * The page behind every tab: a new SceneSdkWebFragment on each call, with nothing set on
+         * it here. The declared type is the one all the factories above return.
+         */
+        private fun newWebTab(): BaseFragment = SceneSdkWebFragment()
     }
 
     companion object {
@@ -269,5 +271,14 @@
 
         @JvmStatic
         fun getInstance(): AppManager = instance
+
+        /**
+         * The main screen for every service that hands it out. Each call constructs a new
+         * MainActivity object rather than returning a running screen.
+         */
+        private fun newMainScreen(): Any = MainActivity()
+
+        /** Starts a request to the given path on the app's server. */
+        private fun apiRequest(path: String) = NetRequest.build(ApiUrls.getUrl(path))
     }
 }
